Regenerating a country's street-type and direction files can leave the two out of step. If the direction query fails, the street file has already been overwritten while the direction file is still old, and an error during writing leaves a truncated file. A failed country is also easy to miss in the console output. A failure while querying or writing should leave both existing files as they were. The row count should appear only once both files are in place; otherwise that country's line should say it failed. Failed countries should be listed by database and code at the end.

I start with the order of work in generate. After the first query it prints the count, calls writeListToFile for the `_Street` list, and only then prepares the second statement. The `_Direction` list is written at the very end of the try block. The two files of one country are therefore produced on either side of a database round trip that can fail.

When the second query throws, the catch block prints the trace and the method returns normally. By then the street file on disk is from this run and the direction file is from some earlier one, or does not exist. The two files describe the same roads, so a mixed pair is worse than an old pair, because each file looks fine on its own.

Writing has its own version of the problem. writeListToFile opens a FileOutputStream straight on the final `.txt` path, which truncates whatever was there before the first row goes out. If a write fails half way, say on a full disk, the good file is gone and a partial one stands in its place. The method catches that exception itself and prints it, so generate never learns that its output is broken. The writer is also left unclosed on that path, since `bw.close()` is only reached when every row went through.

The third gap is in what the run says. main prints the country code without a newline and relies on generate to finish the line with the count. Take a database property that lists US and then CA, and suppose the first query fails for US while CA keeps 12 street types. Standard output today reads `USCA` followed by a tab and 12, which looks like one odd country. With the new code it reads US, a tab and `failed` on one line, then CA, a tab and 12 on the next.

The second example is the more dangerous one. US keeps 40 street types and then its direction query fails. Today standard output shows US, a tab and 40, exactly as for a success, and `US_Street.txt` has already been replaced. With the new code neither US file is touched, the line ends in `failed`, and the country comes up again in the closing list, prefixed by its database name.

The first step is simply to hold back output until both result lists are complete. Both are plain in-memory lists already, so keeping the first one while the second query runs costs little. Moving the street write down would cure the failed-query case by itself, but it does nothing for a write that breaks off, so the file handling has to change as well.

For that I write each list to a temporary name in the same directory and move the two into place only after both are fully written and closed. Staying in one directory keeps the move on one file system, where it is normally just a rename. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because renameTo only returns false on trouble and may refuse to replace an existing file on some platforms. `Files.move` throws, and that fits the failure path I want. It does need Java 7, which I take to be available here, though the build settings should be checked.

There is an alternative that looks smaller: copy the old files aside first and restore them on error. I don't like it, because the recovery then has to work at the very moment something has gone wrong, and a killed process would still leave the damaged file under the real name. With temporary files, a kill during writing leaves stray `.tmp` files and an intact pair.

The guarantee has one limit. Two moves are not a single operation, so if the first succeeds and the second fails, the street file is new and the direction file is old. That window is very short compared with a whole query, and the country is still reported as failed, so a rerun is the obvious remedy. I state this in a comment rather than build a rollback for it.

For errors to reach the right place, writeListToFile has to stop swallowing them. It will declare IOException and close the stream in a finally block, and `bw.close()` stays inside the try so that a failing final flush also counts as a failure. Closing the FileOutputStream a second time after the writer has closed it is harmless. The loop over the rows stays as it is, and so does the platform default encoding, so the content of a successful file does not change.

generate then returns a boolean. It returns true after the files are in place and the count is printed, and false from the catch block, which still prints the trace. An exception type of its own would be heavier than needed, since main only has to know whether to carry on the list of failures. The loop goes on to the next country after a failure, as it does today. A failure to close the connection is handled in the finally block and doesn't turn a finished country into a failed one.

The count moves to after the files are in place. That is a small visible shift in timing, but it gives the number a firm meaning: if a count is shown, both files belong to this run. Since generate prints nothing on standard output when the queries or the writing fail, main can finish the open line with `failed` without leaving a stray blank line. A run with no failures prints the same lines as before, because the closing list appears only when it has something in it.

Some comments become untrue along the way. The class comment says each list goes to writeListToFile and that a failure is merely printed, and the path comment says an existing file is overwritten. Both need new wording. The remark about the third column of the street file is still right, and it belongs next to the place that names that file, so it moves there.

A test should pin down the file side first. With an existing pair on disk, a direction write that fails must leave both `.txt` files byte for byte as they were and no `.tmp` file behind, and a successful call must replace both. A second check is a second query that throws: the street file stays unchanged, generate returns false, and the console line for that country ends in `failed` with no count. The last is the run of two countries from my first example, where the second must still be generated and only the first may appear in the closing list.

@@ -2,9 +2,11 @@
  * Builds the per-country street-type and direction resource files from road-name tables in one or
  * more databases. main reads database names from the DB property and, for each name, the
  * comma-separated country codes listed under that name. generate then connects to that database,
- * runs two grouped count queries for the country and hands each result list to writeListToFile.
- * Each country code is printed, followed on the same line by the number of street-type rows kept,
- * and a failure for one country is printed before the loop moves on.
+ * runs two grouped count queries for the country and hands both result lists to writeCountryFiles,
+ * which replaces the country's two files only after both have been written out in full.
+ * Each country code is printed, followed on the same line by the number of street-type rows kept
+ * or by the word failed. The loop moves on after a failure, and the failed countries are listed
+ * again at the end of the run.
  */
 package com.fenvovel.search.knowledge.cleaning;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -39,16 +43,32 @@
 			e.printStackTrace();
 			return;
 		}
+		// Entries have the form database/country, in the order in which they failed.
+		List<String> failed = new LinkedList<String>();
 		for (int i = 0; i < dbs.length; i++) {
 			String countries[] = prop.getProperty(dbs[i]).split(",");
 			for (int j = 0; j < countries.length; j++) {
 				System.out.print(countries[j]);
-				generate(dbs[i], countries[j]);
-			}
-		}
-	}
-
-	private static void generate(String db, String country) {
+				if (!generate(dbs[i], countries[j])) {
+					// No count was printed, so the line of this country is still open.
+					System.out.println("\tfailed");
+					failed.add(dbs[i] + "/" + countries[j]);
+				}
+			}
+		}
+		if (!failed.isEmpty()) {
+			System.out.println("Countries not generated: " + failed.size());
+			for (String name : failed) {
+				System.out.println("\t" + name);
+			}
+		}
+	}
+
+	/**
+	 * Returns true once both files of the country are in place and its count is printed. On any
+	 * failure the trace is printed and false is returned, without a count.
+	 */
+	private static boolean generate(String db, String country) {
 		Connection conn = null;
 		try {
 			conn = getConnection(db);
@@ -79,10 +99,8 @@
 				streetTypeList.add(rs.getString(1) + "\t" + rs.getString(2) + "\t" + rs.getString(3) + "\t" + rs.getString(4) + "\t" + rs.getString(5));
 				count++;
 			}
-			System.out.println("\t" + count);
-			// Produces <country>_Street.txt, whose third column (precedes_base) CleanKnowledge
-			// reads as the prefix flag.
-			writeListToFile(streetTypeList, country + "_Street");
+			// Nothing is written yet: a failure in the next query must leave both existing files
+			// of the country alone.
 
 			ps = conn.prepareStatement("select language_code, prefix, suffix, count(*) from RDF_ROAD_NAME road,  RDF_NAV_LINK nav, RDF_ROAD_LINK link where road.ROAD_NAME_ID=link.ROAD_NAME_ID and link.LINK_id=nav.LINK_ID  and nav.iso_country_code=? "
 					+ "group by language_code, suffix, prefix order by count(*) desc;");
@@ -101,10 +119,14 @@
 				}
 				directionList.add(rs.getString(1) + "\t" + rs.getString(2) + "\t" + rs.getString(3) + "\t" + rs.getString(4));
 			}
-			writeListToFile(directionList, country + "_Direction");
+			writeCountryFiles(country, streetTypeList, directionList);
+			// Printed last, so a count always means that both files belong to this run.
+			System.out.println("\t" + count);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (conn != null) {
 				try {
@@ -116,12 +138,40 @@
 		}
 	}
 
-	private static void writeListToFile(List<String> list, String fileName) {
-		try {
-			// The path is relative to the working directory, so the program must run from the
-			// directory that contains core; an existing file is overwritten.
-			File fout = new File("./core/src/com/fenvovel/search/knowledge/cleaning/resources/country/" + fileName + ".txt");
-			FileOutputStream fos = new FileOutputStream(fout);
+	/**
+	 * Writes both lists under temporary names beside the final files and moves them into place only
+	 * when both are complete, so a failed write leaves the existing pair untouched.
+	 */
+	private static void writeCountryFiles(String country, List<String> streetTypeList, List<String> directionList) throws IOException {
+		// The third column of <country>_Street.txt (precedes_base) is read by CleanKnowledge as the
+		// prefix flag.
+		File streetFile = getCountryFile(country + "_Street.txt");
+		File directionFile = getCountryFile(country + "_Direction.txt");
+		File streetTemp = getCountryFile(country + "_Street.tmp");
+		File directionTemp = getCountryFile(country + "_Direction.tmp");
+		try {
+			writeListToFile(streetTypeList, streetTemp);
+			writeListToFile(directionList, directionTemp);
+			// The two moves are not one atomic step: if the second fails, the street file is
+			// already new. The country is then reported as failed and has to be run again.
+			Files.move(streetTemp.toPath(), streetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(directionTemp.toPath(), directionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful run neither file exists any more and delete does nothing.
+			streetTemp.delete();
+			directionTemp.delete();
+		}
+	}
+
+	private static File getCountryFile(String fileName) {
+		// The path is relative to the working directory, so the program must run from the
+		// directory that contains core.
+		return new File("./core/src/com/fenvovel/search/knowledge/cleaning/resources/country/" + fileName);
+	}
+
+	private static void writeListToFile(List<String> list, File fout) throws IOException {
+		FileOutputStream fos = new FileOutputStream(fout);
+		try {
 			// No charset is given, so the platform default encoding is used for the output.
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
 
@@ -134,11 +184,11 @@
 				bw.newLine();
 			}
 
+			// Closing flushes the last rows, so an error here counts as a failed write too.
 			bw.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
